Building the constants help tree breaks on constants that have no family. A null family makes the whole section fail to build, and an empty or blank family shows up as a group with no visible name. Such constants should still be listed and reachable, without a nameless group.

Right now `initNode` takes `constant.getFamily()` as the key into `groupNodes`, a `TreeMap` with natural ordering, and calls `computeIfAbsent` on it. A `TreeMap` like that rejects a null key with a `NullPointerException`. So one visible constant whose family is null aborts `initNode`, and since the constructor calls it, the `ConstantPanel` is never built at all. The panel is created wherever the reference tree is assembled, so that failure reaches every help view. A family of "" or "  " does not crash. It does create a `DefaultMutableTreeNode` wrapping a `ReferenceClickableItem` with a blank label, which shows up as an empty row holding those constants.

One option is a fallback family name such as "Other". That would invent a user-visible, unlocalized label, and the section's own label goes through the localizer. It could also collide with a real family of that name. Skipping such constants is worse, because they are documented and simply could not be found. I would rather list them directly under the root. They go after the sorted family groups, in the provider's iteration order, which matches how constants are already ordered inside a family. I collect their names first and attach them only after the group loop, so the groups keep their current positions.

`getMessage` needs no change. It looks a constant up by the node's text lowercased, so a leaf under the root resolves exactly as one under a family node. Constants with a real family keep their current placement. A family made of both blank and null entries creates no group node at all. I attach the leaves with the existing `addNode` helper on `root`. That works because `root` already accepts `add(node)` and is probably a `DefaultMutableTreeNode`, which still has to be checked. The change needs `List` and `ArrayList` imports.

Take a visible constant "Foo" with a null family. Today `computeIfAbsent(null, …)` throws and no tree exists. After the change, the root's children are the sorted family groups followed by a "Foo" leaf, and selecting it opens its constant page. With a family of "", today there is a blank group containing "Foo"; after the change "Foo" sits at root level. A test should pin down both cases, plus the unchanged nesting of a constant with a normal family.

@@ -12,6 +12,8 @@
 import com.fenvetro.tos.thinkscript.script.ReferenceClickableItem;
 import com.fenvetro.tos.thinkscript.script.WebReferenceHintUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -69,12 +71,21 @@
         // The TreeMap orders families by name; within a family, constants keep the iteration order
         // of the provider's map.
         Map<String, DefaultMutableTreeNode> groupNodes = new TreeMap<>();
+        // Constants without a family have no group to go under; they are listed directly under the
+        // root, after the family groups, in the provider's iteration order.
+        List<String> ungrouped = new ArrayList<>();
         for (ConstantRecord constant : constants.values()) {
             if (constant.isHidden()) {
                 continue;
             }
 
             String groupName = constant.getFamily();
+            // A null family would be rejected as a TreeMap key, and a blank one would make a group
+            // with no visible name.
+            if (groupName == null || groupName.trim().isEmpty()) {
+                ungrouped.add(constant.getConstantName());
+                continue;
+            }
             // Creates the family node for its first visible member, so a family whose constants
             // are all hidden gets no node.
             DefaultMutableTreeNode node = groupNodes.computeIfAbsent(groupName, k -> new DefaultMutableTreeNode(new ReferenceClickableItem(groupName)));
@@ -82,9 +93,12 @@
         }
 
         // Groups are attached to the root only after all constants are placed, in the TreeMap's
-        // sorted order.
+        // sorted order, followed by the constants that have no family.
         for (DefaultMutableTreeNode node: groupNodes.values()) {
             root.add(node);
         }
+        for (String name : ungrouped) {
+            addNode(root, name);
+        }
     }
 }
